Several discover rules are tested from one side only, so a broken rule can still pass. We check that a guest's add-to-shelf is refused, but not that a signed-in reader's is stored. The read-slot test keeps one history row, so picking the wrong book's position goes unnoticed, and no test covers a book slot not set to read, which should open the book's detail page. The paging test compares totals only after the last call, which can hide an earlier bad notice. Blocking is never shown to wait for confirmation. Please close these gaps without loosening existing checks.

The checks in this class are sound as far as they go, but several of them prove only half of a rule. The guest shelf test clicks tv_add, expects LoginDialogActivity and then reads an empty shelf. That result is also consistent with an add button that never stores anything for anyone. The rule becomes meaningful only when the same click by a signed-in reader ends with the book on the shelf and with no login in between.

The counterpart therefore signs in first, opens the same book 106, confirms that the shelf starts empty, clicks, and waits until the shelf reads back non-empty. The expected value is exactly listOf(106L), so storing another book, or the same book twice, also fails. Only after the shelf has filled do I check that nextStartedActivity is null. At that point the click has visibly done its work, so an absent login is a finding and not just a matter of looking too early.

The read-slot test has a similar blind spot. It inserts one HistoryEntity, for book 105 with chapter 10502 at position 340, and then follows a slot whose novel_id is "105". With a single row in the table, code that looks up the row by book and code that simply takes the latest row give the same answer.

A second row separates the two. I keep book 105 at chapter 10502 and position 340, then keep book 101 at chapter 10103 and position 77. With today's single row, a reader opened from the latest history row gets 10502 and 340 and passes. With both rows it would get 10103 and 77 if it took the last insert, and the chapterId assertion fails. A lookup by book still gives 10502 and 340. Inserting the other book second matters, because it makes "most recently inserted" the wrong answer.

The comment in that test says that type "1" with readflag "1" goes straight to the reader instead of the detail page. The second half of that sentence has no test there. I add one with readflag "0" that expects BookDetailActivity with bookId 105. It also keeps a reading position for the book first, because the interesting mistake would be to let an existing history row send the reader into a chapter although the slot did not ask for it. I infer the "0" value from the "1" that means read, so whether real slots send "0" or leave the flag out still has to be checked.

The paging helper compares told with itemCount once, after the whole pages block has run. An observer that sums notices can be wrong after one call and right again after the next, and the final comparison cannot tell the difference. The onChanged override makes this easier still, because it resets told to the adapter's real size and so erases any earlier error.

The reward case shows the danger best. Its calls hand over 10 givers, then 2, then 5 with a second argument of 0. Suppose the second call adds its 2 rows but announces nothing, and the third call does a full refresh. Under the present lines told falls 2 behind, the refresh sets it to 6, itemCount is 6, and both assertions pass. With a comparison after each call, the second call fails at once, because told is 2 less than itemCount.

So the helper should take the calls one by one instead of as a single block. A vararg of receiver lambdas keeps the call sites close to what they are, since each lambda still talks to its adapter directly. The alternative is to pass an expected row count for every call, but I do not want to guess how many rows an adapter shows while more pages are pending. Comparing told with the adapter's own itemCount needs no such number. The final totals 14, 15 and 6 stay as explicit expectations.

I considered splitting the paging test into one test per adapter. That would separate failures a little more, but the message naming the call, together with the line of the failing assertTold, already says which adapter and which step went wrong. Splitting would add ceremony without checking anything further, so it stays one test.

For blocking, the test clicks the entry labelled popup_block, idles the main looper and then clicks confirm in the second dialog. If the first click already sent the block, the flow as written there would look the same. Reading the server's block list between the two clicks and expecting size 0 pins down that choosing the entry only asks. This is a negative check on something asynchronous, so it is weaker than a positive one. A premature request would probably be sent before the list is read, though, and so most likely show up.

The new cases repeat some setup, and I would rather share it than copy it. Opening the detail page and waiting for tv_name is needed by both shelf tests, the sign-in by the task slot test and the new shelf test, the history insert by both book slot tests, and the slot itself differs only in readflag. Small private functions at the end of the class hold these, next to textView, which already plays that role.

For signing in I reuse the LoginViewModel route with its wait on SPUtils.isVisitor, not a direct repo call. The detail page probably decides between storing and asking for a login by that same visitor state, so waiting for it to change is the right precondition. The shelf reader gets its own account id, distinct from the one in the task slot test, which keeps the two scenarios easy to tell apart.

The history insert keeps its single-thread executor. The get() call still blocks until the row exists, and shutdown still sits in a finally block, so a failing insert does not leave the thread behind. Calling the helper twice creates two short-lived executors, which is harmless in a test and keeps the order of the inserts plain.

These cases use only screens, repos and fields that the tests already exercise, and production code is not touched. If one of them fails on first use, it most likely points at a real weakness in the rule and not at the test, except for the readflag value I flagged above. The opening comment of the class should also mention the signed-in reader, because it lists the rules under test and would otherwise name only the guest.

@@ -1,6 +1,7 @@
 /*
- * Checks several discover-side rules under Robolectric: a search with no match, a guest pressing
- * add-to-shelf, recommendation slots followed through CustomIntent.ReadIntent, the change notices
+ * Checks several discover-side rules under Robolectric: a search with no match, a guest and a
+ * signed-in reader pressing add-to-shelf, recommendation slots followed through
+ * CustomIntent.ReadIntent, the change notices
  * of the paging adapters, and blocking an author. Each test opens screens through HomeStart or
  * builds a slot directly, then polls with waitFor until an asynchronous result shows up. The
  * result is checked in two ways: the screen started next, read from Robolectric's shadows, or the
@@ -52,6 +53,7 @@
 import com.zenrivo.blackpearl.ui.model.UserInfoVo
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,11 +100,7 @@
     @Test
     fun guestAddingToTheShelfIsSentToLoginAndNothingIsStored() {
         standIn.visitor()
-        // Book 106 comes from the seed data; "key_from" marks the page as reached from search.
-        val detail = HomeStart.start(Intent(app, BookDetailActivity::class.java).putExtra("bookId", 106L).putExtra("key_from", "value_search"))
-        // Waits for the title so the detail page has loaded before the click; a click on an
-        // unloaded page would not test the guest rule.
-        waitFor("the book's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString().ifEmpty { null } }
+        val detail = openDetail(106L)
 
         detail.findViewById<View>(R.id.tv_add).performClick()
 
@@ -110,32 +108,47 @@
         // until the click has led somewhere.
         val next = waitFor("the login") { shadowOf(detail).nextStartedActivity }
         assertEquals(LoginDialogActivity::class.java.name, next.component!!.className)
-        // Reads page 1 of the shelf back from the server with the guest's session; an empty id
-        // list means the book was never added.
-        assertEquals(emptyList<Long>(), standIn.call<List<NovelVo>> { BookshelfRepo().getMyBookshelf(1, it) }!!.map { it.id })
+        // An empty id list means the book was never added.
+        assertEquals(emptyList<Long>(), shelf())
+    }
+
+    @Test
+    fun signedInReaderAddingToTheShelfKeepsTheBookWithoutALogin() {
+        standIn.visitor()
+        signIn("google-shelf-reader")
+        val detail = openDetail(106L)
+        // The shelf starts empty, so whatever it holds later came from the click.
+        assertEquals(emptyList<Long>(), shelf())
+
+        detail.findViewById<View>(R.id.tv_add).performClick()
+
+        assertEquals(listOf(106L), waitFor("the kept book") { shelf().ifEmpty { null } })
+        // Checked last: the click has done its work by now, so a login would have been started.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun slotNotSetToReadOpensTheDetailPageEvenWithAKeptPosition() {
+        // The kept position must not pull the reader into a chapter the slot did not ask for.
+        keepPosition(105L, "Night Shift at Greyline", 10502L, 340L)
+
+        CustomIntent.ReadIntent("ShelfTop", "", bookSlot("0"), 0, "Picked for you", 1)
+
+        val page = waitFor("the detail page") { shadowOf(app).nextStartedActivity }
+        assertEquals(BookDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(105L, page.getLongExtra("bookId", 0))
     }
 
     @Test
     fun slotSetToReadOpensTheReaderWhereTheBookWasLeft() {
-        // This is the reading position kept with the history row: chapter 10502 at position 340.
-        val left = ChapterWithLastPos().apply { id = 10502L; lastPos = 340L }
-        // The insert runs on a separate thread, and get() blocks until it finishes, so the row
-        // exists before the slot is followed; shutdown in finally releases the thread even if the
-        // insert throws.
-        java.util.concurrent.Executors.newSingleThreadExecutor().run {
-            try {
-                // Book 105 is the one the slot below names, so the reader must take its chapter
-                // and position from this row.
-                submit { BPDatabase.getInstance().historyDao().insert(HistoryEntity(105L, "Night Shift at Greyline", null, null, null, null, 1L, left, 0L, 1L)) }.get()
-            } finally { shutdown() }
-        }
+        // Book 105 is the one the slot below names, so the reader must take its chapter and
+        // position from this row.
+        keepPosition(105L, "Night Shift at Greyline", 10502L, 340L)
+        // Another book is kept after it, so taking the latest row would give the wrong place.
+        keepPosition(101L, "Another Story", 10103L, 77L)
         // Type "1" with readflag "1" is the case that must go straight to the reader instead of
         // the detail page.
-        val slot = RecListVo().apply {
-            rec_id = "shelftop"
-            advertise_type = "1"
-            advertise_data = AdvertiseData().apply { novel_id = "105"; readflag = "1" }
-        }
+        val slot = bookSlot("1")
 
         // No activity is passed, so the start lands on the application's shadow. Worked case:
         // novel_id "105" becomes bookId 105, and the history row gives chapterId 10502 and pos
@@ -154,10 +167,7 @@
     @Test
     fun slotToTodaysTasksOpensTheTaskTabForASignedInReader() {
         standIn.visitor()
-        LoginViewModel().googleLogin("google-slot-reader")
-        // Waits until SPUtils no longer reports a visitor, which shows the login result has been
-        // stored.
-        waitFor("the sign-in") { true.takeIf { !SPUtils.isVisitor(app, true) } }
+        signIn("google-slot-reader")
         // Type "4" opens a home tab; homeindex "6" must arrive as fragmentPos 3, the task tab's
         // position in the ViewPager.
         val slot = RecListVo().apply { rec_id = "s7"; advertise_type = "4"; advertise_data = AdvertiseData().apply { homeindex = "6" } }
@@ -174,9 +184,9 @@
     @Test
     fun pagedListsTellTheirListOfTheRowsEachPageAdds() {
         // What a list is told must add up to the rows its adapter then holds, else it shows stale rows or throws.
-        fun <A : RecyclerView.Adapter<*>> assertTold(adapter: A, rows: Int, pages: A.() -> Unit) {
+        fun <A : RecyclerView.Adapter<*>> assertTold(adapter: A, rows: Int, vararg pages: A.() -> Unit) {
             // The count starts from the adapter's current size and then follows each notice; it
-            // must end equal to the rows actually held.
+            // must equal the rows actually held after every single call.
             var told = adapter.itemCount
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // A full refresh says nothing about size, so the count is reset to the real total.
@@ -184,27 +194,31 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
             })
-            adapter.pages()
+            pages.forEachIndexed { index, page ->
+                adapter.page()
+                // Tests the notices: for example, ten inserted rows that are never announced would
+                // leave told behind itemCount. Checking here keeps a later refresh from hiding it.
+                assertEquals("rows told after call ${index + 1}", adapter.itemCount, told)
+            }
+            // Tests the data.
             assertEquals(rows, adapter.itemCount)
-            // The first check tests the data. This one tests the notices: for example, ten
-            // inserted rows that are never announced would leave told behind itemCount.
-            assertEquals(adapter.itemCount, told)
         }
         // Books get ids 1..n, so rows are distinct.
         val books = { n: Int -> (1..n).map { NovelVo().apply { id = it.toLong() } } }
         val givers = { n: Int -> (1..n).map { RewardUserVo() } }
 
         // 10 and then 3 books give 14 rows, so the adapter holds one row beyond the books.
-        assertTold(SearchAdapter(), 14) { appendItems(books(10), true); appendItems(books(3), false) }
+        assertTold(SearchAdapter(), 14, { appendItems(books(10), true) }, { appendItems(books(3), false) })
         // Likewise 10 and then 4 books give 15 rows.
-        assertTold(CategoryBookAdapter(), 15) { addData(books(10), true); addData(books(4), false) }
-        assertTold(RewardRecyclerAdapter(), 6) {
-            setData(givers(10), 1, true, false)
-            setData(givers(2), 1, false, false)
-            // The total of 6 is the last call's 5 givers plus one row, so the call with 0 drops
-            // the 12 givers from before.
-            setData(givers(5), 0, false, false)
-        }
+        assertTold(CategoryBookAdapter(), 15, { addData(books(10), true) }, { addData(books(4), false) })
+        // The total of 6 is the last call's 5 givers plus one row, so the call with 0 drops the 12
+        // givers from before.
+        assertTold(
+            RewardRecyclerAdapter(), 6,
+            { setData(givers(10), 1, true, false) },
+            { setData(givers(2), 1, false, false) },
+            { setData(givers(5), 0, false, false) }
+        )
     }
 
     @Test
@@ -228,6 +242,8 @@
         page.findViewById<View>(R.id.tv_author_page_report).performClick()
         textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.popup_block)).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle() // the confirmation's binding attaches its click handlers
+        // Choosing the entry only asks: nothing is blocked until the reader confirms.
+        assertEquals(0, standIn.call<List<BlockListVo>> { BlockRepo().getUserBlockList(1, it) }!!.size)
         // The confirmation is a second dialog, found as the latest one and clicked through its
         // confirm label.
         textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.confirm)).performClick()
@@ -241,6 +257,48 @@
     }
 
     /**
+     * Opens a seeded book's detail page; "key_from" marks it as reached from search. Waits for the
+     * title, because a click on an unloaded page would not test the shelf rules.
+     */
+    private fun openDetail(bookId: Long) =
+        HomeStart.start(Intent(app, BookDetailActivity::class.java).putExtra("bookId", bookId).putExtra("key_from", "value_search")).also { detail ->
+            waitFor("the book's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString().ifEmpty { null } }
+        }
+
+    /** Reads the book ids on page 1 of the shelf back from the server with the current session. */
+    private fun shelf() = standIn.call<List<NovelVo>> { BookshelfRepo().getMyBookshelf(1, it) }!!.map { it.id }
+
+    /**
+     * Signs in and waits until SPUtils no longer reports a visitor, which shows the login result
+     * has been stored.
+     */
+    private fun signIn(account: String) {
+        LoginViewModel().googleLogin(account)
+        waitFor("the sign-in") { true.takeIf { !SPUtils.isVisitor(app, true) } }
+    }
+
+    /**
+     * Keeps a reading position in the history. The insert runs on a separate thread, and get()
+     * blocks until it finishes, so the row exists on return; shutdown in finally releases the
+     * thread even if the insert throws.
+     */
+    private fun keepPosition(bookId: Long, title: String, chapter: Long, position: Long) {
+        val left = ChapterWithLastPos().apply { id = chapter; lastPos = position }
+        java.util.concurrent.Executors.newSingleThreadExecutor().run {
+            try {
+                submit { BPDatabase.getInstance().historyDao().insert(HistoryEntity(bookId, title, null, null, null, null, 1L, left, 0L, 1L)) }.get()
+            } finally { shutdown() }
+        }
+    }
+
+    /** A slot of type "1" that names book 105; only its readflag differs between the tests. */
+    private fun bookSlot(flag: String) = RecListVo().apply {
+        rec_id = "shelftop"
+        advertise_type = "1"
+        advertise_data = AdvertiseData().apply { novel_id = "105"; readflag = flag }
+    }
+
+    /**
      * Searches depth-first for a TextView that reads exactly text. runCatching turns a child's
      * error into null so the search goes on through the siblings, and error is thrown only when no
      * branch matches.
